Settings panels that let the user switch the camera or microphone each have to decide for themselves who is allowed to: teachers and assistants, or students whose request to speak was granted. Panels should get this answer from the base settings panel, including an optional toast telling the user why a switch is refused.

The base panel already exposes the separate pieces through getLiveRoom(). isTeacherOrAssistant reports the role. isStudentSpeakApply looks for the current user's id in the speak queue and returns false when the queue is empty or the user is not in it. There is nothing that joins the two into the question a camera or microphone panel actually asks, which is whether this user may use media right now. The microphone panel already shows a refusal toast from a string resource. It probably works out the condition itself, and every new panel would have to repeat it and could easily leave out one of the roles.

I want a single protected check that returns isTeacherOrAssistant() || isStudentSpeakApply(). Next to it goes a variant that takes the refusal text, shows it through the existing showToastMessage when the check fails, and returns the result. Taking the message as a parameter keeps the text with each panel, so the microphone panel's visitor message can stay its own. I could have made isStudentSpeakApply return true for teachers as well, but that would change what its name promises and what current callers get. Tying the check to isClassStart is also out, because settings can probably be opened before class for preview, and deciding that belongs to each panel.

Because of the short-circuit, a teacher never scans the speak queue. A student not in the queue gets false. Through the toasting variant that student also sees the message, which goes through requireContext like every other toast here, so it has to be called while the panel is attached. The comment at the top of the file lists what the helpers read, so it needs to mention the new permission check too. Existing helpers keep their behaviour, and callers of setCaptureVideoDefinition and showToastMessage are not affected.

For example, a student whose id is in getSpeakQueueList() today only gets true from isStudentSpeakApply. With the new check, canUseMedia also returns true for that student, and no toast is shown. A student with an empty queue gets false, and checkCanUseMedia("…") shows the text once and returns false. A test should pin these three cases: an assistant, a student in the queue, and a student not in the queue with exactly one toast.

@@ -2,7 +2,8 @@
  * Gives settings panels a fixed lifecycle: onCreateView inflates the subclass's layout and wraps
  * it in $, onViewCreated then calls init, and onDestroyView calls dispose. Subclasses can
  * therefore query their views in init. The protected helpers read the live room through
- * routerViewModel for class, role, speaking, recorder and resolution state.
+ * routerViewModel for class, role, speaking, recorder and resolution state, and tell whether the
+ * user may use camera and microphone, optionally toasting a refusal.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -90,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Whether the current user may open the camera or microphone: teachers and assistants always,
+     * students only once their request to speak has been granted.
+     */
+    protected boolean canUseMedia() {
+        return isTeacherOrAssistant() || isStudentSpeakApply();
+    }
+
+    /**
+     * Same as {@link #canUseMedia()}, but shows {@code deniedMessage} as a toast when the user may
+     * not use the media, so panels can refuse a switch with one call.
+     */
+    protected boolean checkCanUseMedia(String deniedMessage) {
+        if (canUseMedia()) return true;
+        showToastMessage(deniedMessage);
+        return false;
+    }
+
     protected boolean isVideoAttached() {
         return getLiveRoom().getRecorder().isVideoAttached();
     }
